The folder list shows a photo count of 0 for every folder when the adapter's context is a themed or otherwise wrapped context around the activity rather than the activity itself. Rows should show the real count there too, because a 0 makes full folders look empty.

countOf needs the activity in order to reach the MediaViewModel that holds the source items, and it gets it with the cast context as? FragmentActivity. That cast only looks at the outermost object. A ContextThemeWrapper, or any other ContextWrapper placed around the activity, is not itself a FragmentActivity, so the cast yields null and countOf returns 0 before it ever asks for the source items. Nothing fails visibly, and the wrong number simply looks like an empty folder.

GalleryFragment passes requireContext() to the adapter. That is probably the activity itself today, but a fragment's context may legitimately be a wrapper, for instance when a theme or an injection library adds one. I could change the constructor to demand a FragmentActivity, but that would break the existing call, which passes a plain Context. Resolving the activity inside the adapter keeps the constructor as it is and makes the count independent of how the context was built.

The lookup follows baseContext from one ContextWrapper to the next and stops at the first FragmentActivity. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext, otherwise the loop would walk straight past it. If the chain ends without an activity, as with an application context, or if baseContext is null, the result is null and the count stays 0. The comment on that fallback has to change too, since it speaks of the context itself being a FragmentActivity.

Take a folder "Camera" with 12 matching source items. With the activity as context, the count is 12 under both the present and the new lines. With a ContextThemeWrapper around that activity, the present lines return 0 and the new ones return 12. A test should pin down the wrapped case, a doubly wrapped one, and the application context, which must still give 0 without throwing.

@@ -7,6 +7,7 @@
 package com.velvitia.face.morph.util.hgallery
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,23 @@
         Glide.with(context).load(item.uri).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView)
     }
 
+    /**
+     * The activity behind the context, or null if there is none. The context may be the activity
+     * itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before unwrapping further.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun countOf(bucketName: String): Int {
-        // The count is 0 when the context is not a FragmentActivity or the source list is null.
-        val activity = context as? FragmentActivity ?: return 0
+        // The count is 0 when there is no activity behind the context or the source list is null.
+        val activity = findActivity() ?: return 0
         // ViewModelProvider with the activity returns that activity's existing instance, the same
         // one that supplies the folder list.
         val source = ViewModelProvider(activity)[MediaViewModel::class.java].getSourceItems() ?: return 0
